The response check only looks at the first element of a `data` array. Some PointAPI responses return several result objects in that array. A failing `result_code` in the second or a later element is silently treated as success, and callers have no way to catch it.

Please add an opt-in way to have every element of the `data` array checked, failing on the first non-zero result code. The existing single-argument check must behave exactly as it does today, so current requests are unaffected. Only callers that ask for the stricter check get it.

Today `checkJsonError(JsonObject)` does two things. First it throws an `RPCSDKException` when both `error` and `error_description` are present. Then, if `data` is a `JsonArray`, it takes `get(0)`. If that element is a `JsonObject` with a `result_code`, it returns on `"0"` and otherwise throws with the message "PointAPI invalid result code: " plus the code. The comment above `get(0)` already admits the gap: later elements with failing result codes are ignored. For an endpoint that answers a batch with one result object per item, the method cannot report a failure in anything but the first item.

The lowest-risk way to close this is to leave the one-argument method alone in behaviour and add a second form that takes a boolean. The boolean asks for every element to be inspected. BarcodeBaseRequest, BarcodeRequest, GetMemberInfoRequest and MailMagazineRequest all call `RequestUtils.checkJsonError` with a single `JsonObject`. None of them should start failing on responses they accept today. Keeping the old signature and having it delegate with `false` guarantees that.

Making "check everything" the new default is the obvious alternative. I am rejecting it. It would change the outcome of existing calls for any response whose tail carries a non-zero code, and nothing here tells me those responses are always real failures. A separate method name would also work. But an overload of the same name reads naturally at call sites and keeps the two modes visibly related.

Inside the two-argument method, the array branch becomes a loop over a bounded count. The count is `data.size()` when all elements are requested and `Math.min(data.size(), 1)` otherwise. So the single-element mode runs the loop body exactly once for a non-empty array and not at all for an empty one. That matches the current early return on `size() == 0`, which the loop makes unnecessary.

The per-element test stays the same: an `instanceof JsonObject` check, then `has("result_code")`, then `getAsString`. The success path changes from `return` to `continue`. For the first-element-only mode this is equivalent, because nothing follows the loop in the method. In all-elements mode it lets the scan proceed to the next item. The first failing element in array order is the one reported. I keep the exception arguments and message text identical, so callers that inspect the code or message see the same thing whichever mode found it.

Some edge cases fall out of the existing test. Elements that are not objects, including JSON nulls, are skipped, because `instanceof JsonObject` is false for them. Objects without `result_code` are skipped too. So a mixed array such as a status object followed by plain payload objects passes, as long as every object that does carry a code has `0` or `"0"`. The `getAsString` call still accepts both numeric and string zero, as the existing comment says. A `data` value that is an object or primitive is still not checked at all, in either mode. The top-level `error` handling runs before the array check and does not depend on the flag.

Two examples make the difference concrete. For a response of `{"data":[{"result_code":0},{"result_code":"E001"}]}`, the current code reads element 0, sees "0" and returns normally. The new single-argument call does the same. The new call with `true` moves past element 0 and throws an `RPCSDKException` with code "E001" and message "PointAPI invalid result code: E001". For `{"data":[{"result_code":"5"},{"result_code":0}]}`, both modes throw on the first element with code "5", because the loop stops at the first failure.

Beyond the loop, the Javadoc needs attention. The current `@throws` text says "whose first element", which stays accurate for the one-argument method, so I keep it there and point to the new overload. The new method gets its own description of the flag and of which failing element is reported. The inline comment about later elements being ignored is rewritten so it holds only for the default mode. No new import is needed: `JsonArray` is already imported, and `Math.min` is standard library.

A test should pin down several things. The one-argument form must still pass a response whose second element has a non-zero code. The two-argument form with `true` must throw for that same response, carrying the second element's code. Both forms must pass an empty array and a non-array `data`. With `true`, the reported code must come from the earliest failing element when several fail. Non-object and code-less elements must be skipped rather than rejected. Finally, `false` must behave exactly like the one-argument call on all of these inputs.

@@ -19,14 +19,32 @@
     }
 
     /**
-     * Checks the specified response for errors.
+     * Checks the specified response for errors, inspecting only the first element of a
+     * 'data' array.
      *
      * @param response JSON object returned in a request.
      * @throws RPCSDKException if the response contains 'error' and 'error_description' tags.
      * @throws RPCSDKException if the response's data is an array whose first element is an object
      *                         with a result_code, and the result_code is not 0.
+     * @see #checkJsonError(JsonObject, boolean)
      */
     public static void checkJsonError(JsonObject response) throws VolleyError {
+        checkJsonError(response, false);
+    }
+
+    /**
+     * Checks the specified response for errors.
+     *
+     * @param response         JSON object returned in a request.
+     * @param checkAllElements if true, every element of a 'data' array is inspected for a
+     *                         result_code; if false, only the first element is.
+     * @throws RPCSDKException if the response contains 'error' and 'error_description' tags.
+     * @throws RPCSDKException if an inspected element of the response's data array is an object
+     *                         with a result_code, and the result_code is not 0. The first
+     *                         failing element in array order is reported.
+     */
+    public static void checkJsonError(JsonObject response, boolean checkAllElements)
+            throws VolleyError {
         // Return if error
         if (response.has("error") && response.has("error_description")) {
             // Both fields must be present; a lone "error" key falls through to the data check.
@@ -41,25 +59,28 @@
 
         // A "data" object or primitive is not checked at all and counts as success.
         if (response.get("data") instanceof JsonArray) {
-            if (response.get("data").getAsJsonArray().size() == 0)
-                return;
+            final JsonArray data = response.get("data").getAsJsonArray();
 
-            // Only the first element is inspected; later elements with failing result codes are
-            // ignored.
-            final JsonElement jsonElement = response.get("data").getAsJsonArray().get(0);
+            // Unless all elements are requested, only the first element is inspected; later
+            // elements with failing result codes are then ignored. An empty array passes.
+            final int count = checkAllElements ? data.size() : Math.min(data.size(), 1);
 
-            // Check for resultCode.
-            if (jsonElement instanceof JsonObject &&
-                    jsonElement.getAsJsonObject().has("result_code")) {
+            for (int i = 0; i < count; i++) {
+                final JsonElement jsonElement = data.get(i);
 
-                // getAsString accepts numeric codes too, so a result_code of 0 and "0" both pass.
-                final String errorCode = jsonElement.getAsJsonObject().get("result_code").getAsString();
+                // Check for resultCode. Elements without one are skipped.
+                if (jsonElement instanceof JsonObject &&
+                        jsonElement.getAsJsonObject().has("result_code")) {
 
-                // Return if status is success.
-                if ("0".equals(errorCode))
-                    return;
+                    // getAsString accepts numeric codes too, so a result_code of 0 and "0" both pass.
+                    final String errorCode = jsonElement.getAsJsonObject().get("result_code").getAsString();
 
-                throw new RPCSDKException(errorCode, "PointAPI invalid result code: " + errorCode);
+                    // Move on to the next element if status is success.
+                    if ("0".equals(errorCode))
+                        continue;
+
+                    throw new RPCSDKException(errorCode, "PointAPI invalid result code: " + errorCode);
+                }
             }
         }
     }
